The VPN config bridge treats its four properties as all or nothing. If the platform class lacks one getter or setter, every accessor looked up after it is lost too, and copying the fields then fails with a NullPointerException. If one setter throws while the fields are copied, the remaining fields are silently left out.

Each property should stand alone: a missing or failing accessor is logged and costs only that property, while the others still reach the config object in the same order. Reading the id without a usable getter should give the usual fallback instead of crashing.

The bridge promises that lookup and invocation errors are logged rather than thrown, but that only holds while nothing is missing. The static initializer resolves eight method handles inside a single try block, getter then setter for id, name, server and dnsSearchDomain. The first NoSuchMethodException leaves the block, gets logged, and every handle that was still to be assigned stays null. The existing comment there even describes this.

The trouble surfaces later, in applyTo. It calls invoke on the four setter handles directly, and it catches only IllegalAccessException and InvocationTargetException. A null handle therefore produces a NullPointerException that nothing there catches, so it escapes to whoever is building the config. The lookup failure was logged politely and then turns into a crash at a distance from its cause.

Take a platform class that has everything except getName, and a bridge with id "id-1", name "n-1", server "s-1" and dnsSearchDomain "d-1". At present getIdMethod and setIdMethod resolve, the getName lookup throws, and setNameMethod, setServerMethod and setDnsSearchDomainMethod are all null although the class does offer those setters. applyTo sets "id-1" and then dies on the name. What makes this especially awkward is that applyTo never needs getName at all.

With independent lookups the same class leaves only getNameMethod null. The other seven handles resolve, and applyTo delivers "id-1", "n-1", "s-1" and "d-1". If setName were the absent method instead, the name would be skipped and the other three values would still arrive, with the lookup error in the log as the explanation.

The second half of the problem is the shared try block in applyTo itself. Suppose all handles exist but setServer rejects "s-1" by throwing. Today the id and name are already on the object, the InvocationTargetException is logged, and dnsSearchDomain is never attempted. Under the new lines the same exception is logged once and "d-1" is still set. The object is half filled in either case; the difference is that only the value that was actually refused is absent.

For the lookup I want one small helper that asks the class for a method and returns null after logging a NoSuchMethodException. The initializer keeps its try block solely for Class.forName, because without the class there is nothing to ask. In that case the flow jumps straight to the ClassNotFoundException handler, the helper is never called with a null class, and all handles remain null. The handler for NoSuchMethodException has to move into the helper, since the compiler rejects a catch for a checked exception that the block can no longer throw.

For the copying I want a matching helper that takes a setter, the config object and a value. It returns quietly when the setter is null and otherwise invokes it with the same two handlers that applyTo has now. I keep the null case silent on purpose: the failed lookup has already been logged once, and repeating it for every profile would add noise without new information. An IllegalAccessException, on the other hand, can now be logged once per property instead of once per call, which seems right because each one is a separate failure.

An alternative is to catch NullPointerException in applyTo, but that would hide real mistakes such as a null config object, and it would still stop at the first missing setter. Another is to reorder the lookups so the setters come first, which only changes which property is unlucky. A table of property names with a loop would be shorter, but the handles are protected static fields, and subclasses probably use some of them by name, so I prefer to keep the fields and assign each explicitly.

The signature of applyTo must stay as it is. L2tpVpnProfile overrides it as a protected void method and calls the inherited one, and PptpVpnProfile calls it from its own creation code, so returning a success flag would break the override. Neither subclass needs to change. Whether a subclass guards the handles it may use directly still has to be checked, though a null handle was already possible there before.

getId needs the same treatment, because it also invokes its handle without checking it. ResultListener hands it the payload of a processed operation, and if getIdMethod is null a non-null payload currently ends in a NullPointerException. Extending the existing condition to cover the handle lets that case fall through to the default the method already starts with. A null payload and a getter that throws keep their present results.

Some behaviour I leave alone deliberately. The setters still run as id, name, server, dnsSearchDomain. A null field value is still passed to its setter as a single null argument, because the helper's parameter is a String and not an array. A null config with a resolved setter still fails as it does now. When the whole class is absent, applyTo becomes a no-op rather than a crash; in practice there is probably no config object to fill at that point, since creating one would need the class too. The comments on the class, the initializer, getId and applyTo all describe the old coupling or omit the new case, so they need to follow.

A test can pin this down by pointing the protected handles at a simple stand-in class with recording setters. With one setter handle null, the other three values must arrive and no exception may escape. With a setter that throws, the later properties must still be set, and the call order must be unchanged. With getIdMethod null, getId on a non-null object must return the same value it gives for a null object. The lookup side is harder to reach because it runs once at class load, so it would need a substitute platform class on the test classpath that lacks a single getter, followed by a check that only that handle is null.

@@ -3,7 +3,9 @@
  * static initializer resolves the class and its getter and setter handles once, and every instance
  * shares them. Subclasses build target objects through createConfig. applyTo then copies the
  * public id, name, server and dnsSearchDomain fields into such an object through the setters.
- * getId reads the id back. Lookup and invocation errors are logged rather than thrown.
+ * getId reads the id back. The properties are independent of each other: a missing getter or
+ * setter, or a setter that throws, costs only its own property. Lookup and invocation errors are
+ * logged rather than thrown.
  */
 package com.zalrenex.maas360.android.control.lib.email.droid;
 
@@ -38,26 +40,37 @@
 	
 	static {
 		try{
-			// If any lookup fails, the statements after it are skipped, so that handle and every
-			// later handle stay null.
+			// A missing class leaves every handle null. A missing method leaves only its own handle
+			// null, so each handle has to be checked before it is used.
 			vpnConfigClass = Class.forName("com.motorola.app.admin.VpnConfig");
 			
-			getIdMethod = vpnConfigClass.getMethod("getId", (Class[]) null);
-			setIdMethod = vpnConfigClass.getMethod("setId", new Class[]{String.class});
+			getIdMethod = findMethod("getId");
+			setIdMethod = findMethod("setId", String.class);
 			
-			getNameMethod = vpnConfigClass.getMethod("getName", (Class[]) null);
-			setNameMethod = vpnConfigClass.getMethod("setName", new Class[]{String.class});
+			getNameMethod = findMethod("getName");
+			setNameMethod = findMethod("setName", String.class);
 			
-			getServerMethod = vpnConfigClass.getMethod("getServer", (Class[]) null);
-			setServerMethod = vpnConfigClass.getMethod("setServer", new Class[]{String.class});
+			getServerMethod = findMethod("getServer");
+			setServerMethod = findMethod("setServer", String.class);
 			
-			getDnsSearchDomainMethod = vpnConfigClass.getMethod("getDnsSearchDomain", (Class[]) null);
-			setDnsSearchDomainMethod = vpnConfigClass.getMethod("setDnsSearchDomain", new Class[]{String.class});
+			getDnsSearchDomainMethod = findMethod("getDnsSearchDomain");
+			setDnsSearchDomainMethod = findMethod("setDnsSearchDomain", String.class);
 			
 		} catch (ClassNotFoundException ex) {
 			FileLogger.logError(TAG, ex);
+		}
+	}
+	
+	/**
+	 * Looks up one public method of the resolved class. A method that does not exist is logged and
+	 * gives null, so that the lookups after it still run.
+	 */
+	private static Method findMethod(String methodName, Class... parameterTypes) {
+		try {
+			return vpnConfigClass.getMethod(methodName, parameterTypes);
 		} catch (NoSuchMethodException ex) {
 			FileLogger.logError(TAG, ex);
+			return null;
 		}
 	}
 	
@@ -65,13 +78,13 @@
 	public abstract Object createConfig();
 	
 	/**
-	 * Returns "" when config is null or when the getter throws, and otherwise the getter's result
-	 * cast to String.
+	 * Returns "" when config is null, when the getter is missing or when it throws, and otherwise
+	 * the getter's result cast to String.
 	 */
 	public static String getId(Object config) {
 		String id = "";
 		
-		if(config!=null) {
+		if(config!=null && getIdMethod!=null) {
 			try {
 				id = (String)getIdMethod.invoke(config, (Object[]) null);
 			} catch (InvocationTargetException ex) {
@@ -87,16 +100,28 @@
 	
 	
 	/**
-	 * The setters run in the order id, name, server, dnsSearchDomain. If one throws, the rest are
-	 * skipped, but the values already set stay on the object.
+	 * The setters run in the order id, name, server, dnsSearchDomain. If one is missing or throws,
+	 * only its own property is left out and the rest are still set.
 	 */
 	protected void applyTo(Object config) {
 		
+		setProperty(setIdMethod, config, id);
+		setProperty(setNameMethod, config, name);
+		setProperty(setServerMethod, config, server);
+		setProperty(setDnsSearchDomainMethod, config, dnsSearchDomain);
+	}
+	
+	/**
+	 * Passes one value to one setter. A null setter is skipped without a message, because its
+	 * failed lookup has been logged already.
+	 */
+	private static void setProperty(Method setter, Object config, String value) {
+		if(setter==null) {
+			return;
+		}
+		
 		try {
-		setIdMethod.invoke(config,id);
-		setNameMethod.invoke(config, name);
-		setServerMethod.invoke(config, server);
-		setDnsSearchDomainMethod.invoke(config, dnsSearchDomain);
+			setter.invoke(config, value);
 		} catch (IllegalAccessException ex) {
 			FileLogger.logError(TAG, ex);
 		} catch (InvocationTargetException ex){
